When the other-from-list screen refreshes, only one of its two adapters is updated. If the items run out, the no-data adapter gets its message but the list adapter still holds the rows from the previous refresh. If items come back, the list adapter is filled while the no-data adapter keeps saying "No data available." The two can therefore contradict each other. Every refresh should settle both adapters, so that exactly one of them holds content that matches the current items. The message text, the items passed on and the toast on failure should stay as they are.

The refresh copies fragment.itemList into a mutable list and then takes one of two branches. For an empty list it puts the no-data adapter into a success state with a single message. For any other list it puts the list adapter into a success state with the items. Neither branch says anything to the other adapter, so whatever state that one got from an earlier refresh simply stays. The code is correct for the first refresh of a fresh fragment and wrong as soon as the list crosses between empty and non-empty.

Take a fragment whose itemList holds three items on the first refresh and none on the second. Under the present lines the first run gives the list adapter a success state with three items, and the second gives the no-data adapter the list holding "No data available." After that the list adapter still has its three items. With the new lines the second run first gives the list adapter a success state with an empty list and then gives the no-data adapter its message, so only the message remains.

The opposite direction fails the same way. Start with an empty itemList and then refresh with two items: today the no-data adapter keeps its one message while the list adapter receives the two items. With the new lines the no-data adapter is given an empty list before the two items go to the list adapter. Two refreshes in a row on the same side of the boundary end as they do now, apart from the other adapter being told again that it has nothing.

How visible this is depends on how the fragment attaches the adapters, and I still have to check that. If both feed the screen at once, the user probably sees old rows beside a message claiming there is no data. If the fragment swaps them instead, the leftover state probably shows up only when the wrong one is attached. In either case an adapter that holds outdated content is a trap, and this coroutine is the place that knows which of the two should be filled.

I clear the unused adapter with Resource.success around an empty ArrayList rather than with some other kind of state. The list adapter already receives a success state around an ArrayList, so this is the same call with nothing in it and needs no new operation on StateAdapter. Toggling view visibility would be the other obvious route, but it would leave the stale state in place and would need knowledge of the layout that this code does not have. One thing to confirm is that StateAdapter draws no rows for a success state with an empty list; that is the natural reading, but it is probably worth a look before relying on it.

Both adapters come from getValue, which probably creates them on first use. Today only the adapter of the chosen branch is fetched; from now on both are fetched on every refresh. I do that before either state is set. If fetching one of them throws, neither has been changed, the exception reaches the existing catch, and the user gets the toast with the previous content still in place. The cost is that an adapter which would never have been needed may now be created, and that a failure in creating it stops the refresh, which seems acceptable for keeping the pair consistent.

Within each branch I empty the outgoing adapter first and fill the other one second. If the second setState were to throw, the screen would be left with too little rather than with contradictory content, and the toast explains that something went wrong. I do not try to roll the first update back, because nothing in these lines reads an adapter's previous state. There is no suspension point between the two updates, so the coroutine itself cannot pause with only one of them applied.

The two outcomes become small private helpers, one for the message and one for the items, each of which takes both adapters. That keeps the pairing in one spot per outcome and leaves the branch in invokeSuspend readable. The opening comment describes only one adapter being set per case, so it has to change as well, and the comment in the catch should say what a failure leaves behind. The toast still gets String.valueOf of the exception message, exactly as before.

A test should drive two refreshes against the same fragment, since a single one cannot reveal the fault. Going from three items to none should end with an empty success state on the list adapter and the one message on the no-data adapter; going from none to two should end with the two items and an empty no-data adapter. A third case should make fetching one adapter throw and check that the other receives no new state and that the toast appears.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that refreshes a list fragment's UI from its current items without suspending. It
- * turns itemList into a mutable list. An empty list puts the no-data adapter into a success state
- * holding one placeholder message; otherwise the list adapter gets a success state with the items.
- * An exception from these steps appears as a toast instead of propagating.
+ * turns itemList into a mutable list and then settles both adapters, so that only one of them holds
+ * content. An empty list empties the list adapter and puts the no-data adapter into a success state
+ * holding one placeholder message; otherwise the no-data adapter is emptied and the list adapter
+ * gets a success state with the items. An exception from these steps appears as a toast instead of
+ * propagating.
  */
 package app.ui.fragment;
 
@@ -69,12 +71,16 @@
 
       try {
          ArrayList list = CollectionsKt.toMutableList(fragment.itemList);
+         // Fetch both adapters before touching either, so that a failure here changes nothing.
+         StateAdapter listAdapter = (StateAdapter)fragment.listAdapter.getValue();
+         StateAdapter noDataAdapter = (StateAdapter)fragment.noDataAdapter.getValue();
          if (list.isEmpty()) {
-            ((StateAdapter)fragment.noDataAdapter.getValue()).setState(Resource.success(StringUtils.singletonList("No data available.")));
+            showPlaceholder(listAdapter, noDataAdapter);
          } else {
-            ((StateAdapter)fragment.listAdapter.getValue()).setState(Resource.success(list));
+            showItems(listAdapter, noDataAdapter, list);
          }
       } catch (Exception e) {
+         // Adapters that were not updated yet keep their previous state; nothing is rolled back.
          // String.valueOf turns a null message into the text "null", so showToast always gets a
          // non-null string.
          String message = String.valueOf(e.getMessage());
@@ -82,7 +88,25 @@
       }
 
       // With no suspension point, the body always finishes with Unit and never returns
-      // COROUTINE_SUSPENDED.
+      // COROUTINE_SUSPENDED. It also cannot pause between the updates of the two adapters.
       return Unit.INSTANCE;
    }
+
+   /*
+    * Leaves the placeholder message as the only content. The list adapter is emptied first, so that
+    * rows from an earlier refresh do not outlive the items they stood for.
+    */
+   private static void showPlaceholder(StateAdapter listAdapter, StateAdapter noDataAdapter) {
+      listAdapter.setState(Resource.success(new ArrayList()));
+      noDataAdapter.setState(Resource.success(StringUtils.singletonList("No data available.")));
+   }
+
+   /*
+    * Leaves the items as the only content. The no-data adapter is emptied first, so that a message
+    * from an earlier refresh does not contradict the items.
+    */
+   private static void showItems(StateAdapter listAdapter, StateAdapter noDataAdapter, ArrayList items) {
+      noDataAdapter.setState(Resource.success(new ArrayList()));
+      listAdapter.setState(Resource.success(items));
+   }
 }
